Callers that need a single session or item of an event by its id have to request a list and pick the element out themselves, including deciding what an empty answer means. Offer a direct single read for both, with an absent result reported as an error.

The id-based reads here, fetchItemList and fetchSessionList, accept only a Set<Long> idsNeeded and emit a List. That suits bulk loading, but the program already asks for just one: the session helper wraps a single sessionId in Collections.singleton before calling fetchSessionList. Every such caller then has to unwrap a list it expects to hold one element. A read like getAnnouncement does emit one entity, but it wants a componentId, which someone holding only an event id and a session or item id does not have.

I build fetchItem and fetchSession on top of the two list reads as default methods of the interface. A new abstract method would force a change on EventInteractorImpl for something that is pure composition, and a new request would duplicate what the list reads already do. The names follow the fetch prefix, since the ids mean the same thing, and the list methods keep their signatures, so existing calls are unaffected.

The case to settle is the empty list. I considered a Maybe, but the neighbouring reads all return Single, so I prefer an error: firstOrError signals NoSuchElementException through the stream. Take event 7 and session 42. Today fetchSessionList with the set {42} emits a one-element list, and a caller that blindly takes index 0 of an empty list gets an index exception. With fetchSession(7, 42), the session itself arrives, or onError receives NoSuchElementException. Failures of the list read pass through unchanged. The same holds for fetchItem.

Taking the first element relies on the list holding only what was asked for. That is probably so given the parameter name idsNeeded, but it should be checked in the implementation, as should fetchItemList accepting an immutable singleton set. Tests should pin down that exactly one id is passed on, that a one-element list yields that element, that an empty list yields NoSuchElementException, and that an upstream error arrives as it is.

@@ -44,6 +44,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,26 @@
 
     Single<List<Session>> fetchSessionList(long eventId, Set<Long> idsNeeded);
 
+    /**
+     * Loads one item by its id alone, for callers that do not know its component. Emits the first
+     * entry fetchItemList gives for the id, or a NoSuchElementException if the list is empty.
+     */
+    default Single<Item> fetchItem(long eventId, long itemId) {
+        return fetchItemList(eventId, Collections.singleton(itemId))
+                .flattenAsObservable(items -> items)
+                .firstOrError();
+    }
+
+    /**
+     * The session counterpart of fetchItem, built on fetchSessionList. An empty list is likewise
+     * signalled as a NoSuchElementException.
+     */
+    default Single<Session> fetchSession(long eventId, long sessionId) {
+        return fetchSessionList(eventId, Collections.singleton(sessionId))
+                .flattenAsObservable(sessions -> sessions)
+                .firstOrError();
+    }
+
     Single<Announcement> getAnnouncement(long eventId, long componentId, long announcementId);
 
     Single<List<Announcement>> getAnnouncements(long eventId, long componentId);
